Rank-list pages always close themselves when the user leaves with the home key or asks for search. The page keeps a flag for this behaviour, but nothing can ever turn it off: every page opened through the rank-list entry point gets the same fixed setting. Some callers want the page to stay in place, for example so the user comes back to the same list after a search or a trip to the home screen. Callers should be able to choose this when opening a page, and every existing call should keep behaving exactly as today.

Today `open` stores the caller activity and six strings in static fields and starts a `CommandThread`. When the answer comes back, `responseHandler` builds a bundle from those statics and starts a new `RankListMorePageActivity`. Each instance has a `finishOnLeave` field that starts as true and is never assigned anywhere else. `onUserLeaveHint` finishes the page when the last key-down was the home key (3) and `finishOnLeave` is set. `onSearchRequested` finishes it whenever `finishOnLeave` is set. So the flag is already checked in both places, but it is a constant in practice, and the caller has no way to reach it.

That gap is what I want to close. The page already consults the flag in exactly the right spots, so the work is to carry a caller's choice from `open` to the new instance. The page is started by the handler, not by the caller, so the choice has to travel the same road the group parameters take: stored when `open` runs, written into the extras by the handler, and read back by the new instance.

For the entry point I keep the existing seven-argument `open` untouched in signature and let it delegate to a new `open` that takes the same arguments plus a boolean. The old one passes true. Java and Kotlin callers all call `open` with the activity and six strings today, and the test does the same. They still resolve to the seven-argument version and get the current behaviour. I considered reading the setting from a preference instead, but the choice belongs to the call site, not to the user's stored settings, and a preference would quietly change every page at once.

The stored value goes into a new static `finishOnLeaveRequested`, next to `categoryName`, defaulting to true. It is set in the flag-taking `open` together with the other parameters, before `startRequest`. This means it shares the known last-call-wins behaviour of the other statics: a second `open` before the first answer replaces the leave setting along with the group name and the rest. I do not try to fix that race here. The class comment already describes it, and I only extend that sentence to say the leave behaviour is among the replaced parameters. Fixing it would mean reworking the shared handler, which is a different task.

On the handler side the new extra has to reach both message codes that open a page. In the message-4 branch and in the message-24 branch, the same five `putString` calls for group name, group type, display name, category and month type are followed by three identical lines that build and start the intent. Adding a `putBoolean` to each copy would leave two lists that must be kept in step by hand. Forgetting one would make pages from message 24 silently ignore the caller's choice. So I move those shared puts, plus the new boolean, into one private static `putGroupExtras(Bundle)`, and the intent start into `openPage(Bundle)`. Both are reachable from the anonymous handler because it is declared inside the class. The description key stays with each branch, because it depends on the answer: message 4 uses the menu name when the menu list is non-empty and otherwise the group id, and message 24 always uses the group id.

One detail of message 24 changes shape but not outcome. It currently puts `AppUtils.descKey` twice, both times with `getGroupId()`. After the rework it puts it once with the same value. The bundle ends up with the same mapping, and the order of puts does not matter to a `Bundle`. The `Intent intent;` local at the top of `handleMessage` is no longer used once `openPage` builds its own intent, so it goes. The `menuGroupData` serializable stays in the message-4 branch exactly where it is.

The extra needs a key. I add a package-visible constant `FINISH_ON_LEAVE_KEY` with the value "finishOnLeave". This is an intent extra between two instances of the same activity, not a server field or saved setting, so nothing outside the app depends on it. Keeping it package-visible lets a test in the same package build an intent with it directly.

In `onCreate`, after `setContentView`, the instance reads `getIntent().getBooleanExtra(FINISH_ON_LEAVE_KEY, true)` into `finishOnLeave`. The default of true matters. Any intent that lacks the extra, such as one built elsewhere or restored from history, keeps today's finishing behaviour. Because the value comes from the intent rather than from the statics, a recreated instance (after rotation, say) reads the same setting again. A later `open` from another screen cannot change a page that is already showing.

The two `finishOnLeave` checks themselves do not change. Only their comments need mending. The `onSearchRequested` comment says flatly that the page closes before the search UI starts, which stops being true for a page opened to stay. The example in `onUserLeaveHint` says the next leave finishes the page, which now holds only when the flag is on. I also give the `finishOnLeave` field a short comment explaining where its value comes from.

Edge cases: when the network is unavailable, `startRequest` sends nothing and no page opens, while `open` has still stored the flag, just as it stores the strings. Only a request still pending from an earlier `open`, which is not cancelled when the network is unavailable, can answer before a new `open` sets it again, and it reads the stored strings the same way. A null `MenuConfig` in message 4 still opens nothing, because that early return is left alone. Codes other than 4 and 24 are still ignored.

The key marker in `onUserLeaveHint` keeps working as before when the flag is off. If the last key-down was not 3, the marker resets to 3. If it was 3, the `else if` fails on `finishOnLeave`, the page stays, and the marker is left at 3. No state is lost, so leaving and returning repeatedly behaves the same each time.

Take the test's call `open(category, "HotRank", "hot", "Top picks", "", "", "")`. Under the present lines, the page that follows carries the vod-type key "HotRank", the content-id key "hot", the description key "Top picks", the name-set key "" and empty category and month type. With `lastKeyCode` still at its initial 3, a home-key leave finishes it. Under the new lines the same call produces the same extras plus `finishOnLeave` true, and the same leave still finishes it. If the same arguments go through the new overload with false, the extras differ only in that boolean. After a home-key leave the page is not finishing, and `onSearchRequested` also leaves it open while still returning the base-class result.

A test should pin down three things. The seven-argument `open` still yields a page that finishes on a home-key leave and on a search request. The flag-taking `open` with false yields a page whose intent carries the extra as false and that survives both. Both message codes carry the extra, which the shared helper makes hard to break but is still worth asserting for message 24, where the old duplicate description put lived.

@@ -3,8 +3,10 @@
  * static fields, then runs a CommandThread request on a new thread. The request answers through
  * the static responseHandler, which builds extras from those statics and starts a new
  * RankListMorePageActivity. Because the statics are shared, a second open call before the answer
- * replaces the parameters that answer will use. Each instance cancels the pending request when
- * destroyed, and finishes itself when the user leaves with the home key or asks for search.
+ * replaces the parameters that answer will use, including the leave behaviour. Each instance
+ * cancels the pending request when destroyed. By default it also finishes itself when the user
+ * leaves with the home key or asks for search; callers can pass false to the open variant that
+ * takes a flag to keep the page in place instead.
  */
 package com.ixvinix.activity;
 
@@ -35,6 +37,15 @@
     private static String monthType;
     private static String categoryName;
     /**
+     * Whether the page opened by the pending answer finishes itself when the user leaves with the
+     * home key or asks for search; open without the flag stores true.
+     */
+    private static boolean finishOnLeaveRequested = true;
+    /**
+     * Extra that carries the leave behaviour to the opened page.
+     */
+    static final String FINISH_ON_LEAVE_KEY = "finishOnLeave";
+    /**
      * Only the latest request is kept; startRequest cancels it before creating a new one.
      */
     private static CommandThread requestTask = null;
@@ -43,7 +54,6 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle;
-            Intent intent;
             // Message 4 carries a MenuConfig; message 24 opens the page without reading a payload;
             // other codes are ignored.
             switch (msg.what) {
@@ -60,14 +70,8 @@
                             bundle.putString(AppUtils.descKey, menuConfig.getMenuInfo().getName());
                             bundle.putSerializable("menuGroupData", menuConfig);
                         }
-                        bundle.putString(AppUtils.vodTypeKey, RankListMorePageActivity.getGroupName());
-                        bundle.putString(AppUtils.contentIdKey, RankListMorePageActivity.getGroupType());
-                        bundle.putString(AppUtils.nameSetKey, RankListMorePageActivity.getGroupDisplayName());
-                        bundle.putString("category", RankListMorePageActivity.getCategory());
-                        bundle.putString("monthtype", RankListMorePageActivity.getMonthType());
-                        intent = new Intent(RankListMorePageActivity.getActivity(), RankListMorePageActivity.class);
-                        intent.putExtras(bundle);
-                        RankListMorePageActivity.getActivity().startActivity(intent);
+                        putGroupExtras(bundle);
+                        openPage(bundle);
                         return;
                     }
                     // A null config opens nothing.
@@ -76,15 +80,8 @@
                     // Same extras as the case above, without menu data.
                     bundle = new Bundle();
                     bundle.putString(AppUtils.descKey, RankListMorePageActivity.getGroupId());
-                    bundle.putString(AppUtils.vodTypeKey, RankListMorePageActivity.getGroupName());
-                    bundle.putString(AppUtils.contentIdKey, RankListMorePageActivity.getGroupType());
-                    bundle.putString(AppUtils.descKey, RankListMorePageActivity.getGroupId());
-                    bundle.putString(AppUtils.nameSetKey, RankListMorePageActivity.getGroupDisplayName());
-                    bundle.putString("category", RankListMorePageActivity.getCategory());
-                    bundle.putString("monthtype", RankListMorePageActivity.getMonthType());
-                    intent = new Intent(RankListMorePageActivity.getActivity(), RankListMorePageActivity.class);
-                    intent.putExtras(bundle);
-                    RankListMorePageActivity.getActivity().startActivity(intent);
+                    putGroupExtras(bundle);
+                    openPage(bundle);
                     return;
                 default:
                     return;
@@ -96,6 +93,10 @@
      * it.
      */
     private int lastKeyCode = 3;
+    /**
+     * Whether leaving with the home key or asking for search finishes this page; read from the
+     * intent in onCreate and true when the extra is missing.
+     */
     private boolean finishOnLeave = true;
 
     static Activity getActivity() {
@@ -126,8 +127,40 @@
         return groupDisplayName;
     }
 
+    static boolean isFinishOnLeaveRequested() {
+        return finishOnLeaveRequested;
+    }
+
+    /**
+     * Puts the stored group parameters and the leave behaviour into bundle; the description is
+     * left to the caller because it depends on the answer.
+     */
+    private static void putGroupExtras(Bundle bundle) {
+        bundle.putString(AppUtils.vodTypeKey, RankListMorePageActivity.getGroupName());
+        bundle.putString(AppUtils.contentIdKey, RankListMorePageActivity.getGroupType());
+        bundle.putString(AppUtils.nameSetKey, RankListMorePageActivity.getGroupDisplayName());
+        bundle.putString("category", RankListMorePageActivity.getCategory());
+        bundle.putString("monthtype", RankListMorePageActivity.getMonthType());
+        bundle.putBoolean(FINISH_ON_LEAVE_KEY, RankListMorePageActivity.isFinishOnLeaveRequested());
+    }
+
+    private static void openPage(Bundle bundle) {
+        Intent intent = new Intent(RankListMorePageActivity.getActivity(), RankListMorePageActivity.class);
+        intent.putExtras(bundle);
+        RankListMorePageActivity.getActivity().startActivity(intent);
+    }
+
     public static void open(Activity activity, String gpName, String gpType, String gpId, String gpDisplayName, String cteName, String mth) {
+        open(activity, gpName, gpType, gpId, gpDisplayName, cteName, mth, true);
+    }
+
+    /**
+     * Same as the other open, but lets the caller decide whether the opened page finishes itself
+     * when the user leaves with the home key or asks for search.
+     */
+    public static void open(Activity activity, String gpName, String gpType, String gpId, String gpDisplayName, String cteName, String mth, boolean finishOnLeave) {
         RankListMorePageActivity.activity = activity;
+        finishOnLeaveRequested = finishOnLeave;
         groupName = gpName;
         groupType = gpType;
         groupId = gpId;
@@ -167,6 +200,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_list_more_page);
+        // Pages opened without the extra keep finishing on leave, as before.
+        this.finishOnLeave = getIntent().getBooleanExtra(FINISH_ON_LEAVE_KEY, true);
     }
 
     @Override
@@ -184,15 +219,16 @@
             this.lastKeyCode = 3;
         } else if (this.finishOnLeave) {
             // For example, if the last key-down before leaving was select, the marker resets to 3
-            // and the page stays; the next leave with no key pressed in between finishes it.
+            // and the page stays; the next leave with no key pressed in between finishes it,
+            // unless the page was opened to stay.
             finish();
         }
     }
 
     @Override
     public boolean onSearchRequested() {
-        // The page closes before the search UI starts; the base class result is returned
-        // unchanged.
+        // A page that finishes on leave closes before the search UI starts; one opened to stay
+        // remains. Either way the base class result is returned unchanged.
         if (this.finishOnLeave) {
             finish();
         }
